Cancelling a search only affects the status tab that is visible at that moment. A tab that was searched earlier and then left is never told, so it can still show filtered results later. Cancelling should clear the search on every tab searched since the last cancel.

Both search calls go to mParticipateFragment[lastIndex], and lastIndex is whichever child is visible when the call arrives. That suits searchByTitle, since the user searches the list in front of them. It does not suit cancelSearch, because the visible tab can change between the two calls. The child that took the title then never hears the cancel, and its list probably stays filtered when the user returns to it.

Suppose a title is searched while lastIndex is 0, and the user then moves to the third tab, so lastIndex is 2. Today cancelSearch reaches child 2 only, which was never searched, and child 0 keeps its title. With the new behaviour index 0 is remembered at search time, so cancelling reaches children 0 and 2 and then empties the record. If the user never changes tab, child 0 alone gets the call, exactly as now.

The simplest alternative is to cancel on every child, but a hidden tab that has never been opened may not have set up its list yet, and calling into it could fail or trigger a needless load. Limiting the hidden calls to children that already accepted a search avoids that. The visible child still gets the call even when nothing was searched, so a plain cancel keeps its present effect. I keep plain indexes in a list, matching how the children are already addressed, and skip an index that is already there so repeated searches on one tab do not pile up.

The comments saying that search calls go only to the visible child stop being true for cancelling, so they need new wording. It still has to be checked that a child's cancelSearch is harmless while that child is hidden; it probably just reloads its list. A test should search on one tab, switch, cancel, and expect one cancel each on the searched and the visible child and none on the others. A second cancel should then reach the visible child alone.

@@ -3,7 +3,8 @@
  * TabControlView. lazyLoad defines the tab titles and ids and hands them to the tab control. It
  * then creates one ActivityTypeFragment per tab, using the tab id and the type from the arguments,
  * and shows the first. A tab change hides the previous child and shows the new one, and lastIndex
- * tracks which child is visible. Search calls go to the visible child if it implements Searchable.
+ * tracks which child is visible. A search goes to the visible child if it implements Searchable.
+ * Cancelling goes there too, and also to any hidden child searched since the last cancel.
  */
 package com.garrario.module_me.fragment;
 
@@ -30,6 +31,10 @@
      * shows first.
      */
     private int lastIndex;
+    /**
+     * Indexes of the children searched since the last cancel, whether or not they are still visible.
+     */
+    private final List<Integer> searchedIndexes = new ArrayList<>();
     private SupportFragment[] mParticipateFragment;
     private TabControlView mTabControlView;
 
@@ -89,10 +94,15 @@
 
     @Override
     public void cancelSearch() {
-        // Forwards only to the visible child, and only if that child implements Searchable.
-        if (mParticipateFragment[lastIndex] instanceof Searchable) {
-            ((Searchable) mParticipateFragment[lastIndex]).cancelSearch();
+        // The visible child always gets the call. A hidden child gets it only if it was searched
+        // since the last cancel. Either way the child must implement Searchable.
+        for (int i = 0; i < mParticipateFragment.length; i++) {
+            boolean affected = i == lastIndex || searchedIndexes.contains(i);
+            if (affected && mParticipateFragment[i] instanceof Searchable) {
+                ((Searchable) mParticipateFragment[i]).cancelSearch();
+            }
         }
+        searchedIndexes.clear();
     }
 
     @Override
@@ -134,6 +144,7 @@
     public void searchByTitle(String title) {
         if (mParticipateFragment[lastIndex] instanceof Searchable) {
             ((Searchable) mParticipateFragment[lastIndex]).searchByTitle(title);
+            if (!searchedIndexes.contains(lastIndex)) searchedIndexes.add(lastIndex);
         }
     }
 }
